The avatar file is addressed in several spellings across this screen. Some places concatenate the folder, a slash and the name into a string, others pass the folder plus a trailing slash to the two-argument File constructor, and one stray statement builds a File in the crop setup and throws it away. Anyone reading the upload, the crop result, the save routines or logout has to check that all of these mean the same file. I want the avatar location spelled out once and used everywhere, with the same file read, written, uploaded and deleted as today.

The screen keeps the avatar at UserInfo.userHeadSDPath joined with UserInfo.userHeadName, and it needs that file in many places. MyExit builds it as new File(UserInfo.userHeadSDPath + "/", UserInfo.userHeadName) to delete it. SaveHeadBitmap and iCallBck build it the same way to overwrite it. The PHOTO_REQUEST_CUT branch and SaveHeadBitmap pass the string UserInfo.userHeadSDPath + "/" + UserInfo.userHeadName to BitmapFactory.decodeFile. Mypicture passes that same string to uploadUtil.uploadFile. crop evaluates new File(UserInfo.userHeadSDPath + "/" + UserInfo.userHeadName) as a bare statement and discards the result.

Nothing here is broken, but the idiom is awkward. It repeats the hand-joined path, it mixes two ways of expressing one location, and it leaves a dead statement in crop that looks as though it matters. A reader who changes how the avatar is named has to find every copy, and it is easy to miss the string forms.

I will add one small private method, getHeadFile, that returns new File(UserInfo.userHeadSDPath + "/", UserInfo.userHeadName). This is exactly the construction the file already uses in three places. The other places will use getHeadFile() or getHeadFile().getPath() where a path string is wanted, and the dead statement in crop goes away. I deliberately keep the constructor's arguments as they are rather than tidying them to new File(UserInfo.userHeadSDPath, UserInfo.userHeadName). The two-argument constructor treats a null parent specially, and if userHeadSDPath were ever null the result would quietly become a bare relative name instead of the "null/…" path the current code produces. Since MyExit builds the file right after UserInfo.Clear(), that case is plausible, and I do not want to change what gets deleted.

I also keep it a method rather than a field computed once. The token field shows what that would do: it freezes UserInfo at construction time. The avatar location has to be read from UserInfo at each call, and MyExit in particular runs after UserInfo.Clear(). A method gives exactly today's timing.

The one observable difference concerns the string forms. java.io.File normalizes its path, collapsing doubled separators and dropping a trailing one. If userHeadSDPath were "/sdcard/app/" and the name "head.png", the upload and the decode today receive "/sdcard/app//head.png", and with getPath() they receive "/sdcard/app/head.png". With a folder value of "/sdcard/app" both spellings give "/sdcard/app/head.png". Either way the same file on disk is opened. The File-based sites already produce the normalized form, so after this change the upload, the decodes, the save and the delete all agree character for character. UploadUtil probably opens the path as a File itself, so the normalized string should reach it unchanged in meaning, though that is worth a glance.

The directory creation in SaveHeadBitmap, iCallBck and crop stays as it is. It works on UserInfo.userHeadSDPath alone, which is not the file, and folding it in would be a different change. The camera branch uses UserInfo.userHeadPath, a separate field that probably points at the same file. I leave it alone because its value is set elsewhere and still has to be checked before assuming they match. Public names are untouched: iCallBck, GetZipBitmap and the activity entry points other screens start keep their signatures. The new method is private.

A test should pin down that getHeadFile() equals the file that MyExit deletes and that SaveHeadBitmap writes, for a folder value with and without a trailing slash. It should also check that a bitmap saved through SaveHeadBitmap decodes back through the crop branch's path, and that the path handed to the upload names an existing file after a save.

@@ -250,7 +250,7 @@
 		editor.clear();
 		editor.commit();
 		UserInfo.Clear();//用户信息注销
-		File file = new File(UserInfo.userHeadSDPath + "/",UserInfo.userHeadName);
+		File file = getHeadFile();
 		if(file.exists()){
 			file.delete();
 			Log.e("", "sd卡下文件已删除");
@@ -351,7 +351,7 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// A sample size of 2 halves each side: a 200x200 file decodes to 100x100.
 					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(UserInfo.userHeadSDPath + "/" + UserInfo.userHeadName, options);
+					bitmap = BitmapFactory.decodeFile(getHeadFile().getPath(), options);
 				} else {
 					WindowManager wm = this.getWindowManager();  
 					int width =  wm.getDefaultDisplay().getWidth(); 
@@ -408,7 +408,7 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			File headFile = new File(UserInfo.userHeadSDPath + "/",UserInfo.userHeadName);
+			File headFile = getHeadFile();
 			try{
 				if (headFile.exists()){
 					headFile.delete();
@@ -417,7 +417,7 @@
 				bt.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();				
 				out.close(); 
-				BitmapFactory.decodeFile(UserInfo.userHeadSDPath + "/" + UserInfo.userHeadName, null);
+				BitmapFactory.decodeFile(headFile.getPath(), null);
 				System.gc();
 			}catch(FileNotFoundException e) { 
 				e.printStackTrace(); 
@@ -482,6 +482,14 @@
 	
 	
 
+	/**
+	 * The avatar file at UserInfo.userHeadSDPath/UserInfo.userHeadName. UserInfo is read on every
+	 * call, so the file named after UserInfo.Clear() follows the cleared values.
+	 */
+	private File getHeadFile()
+	{
+		return new File(UserInfo.userHeadSDPath + "/", UserInfo.userHeadName);
+	}
 	private void crop(Uri uri) {
 		System.out.println("cut uri+" + uri);
 		// 裁剪图片意图
@@ -497,7 +505,6 @@
     	if(!temp.exists()){
     		temp.mkdirs();		
     	}
-		new File(UserInfo.userHeadSDPath + "/" + UserInfo.userHeadName);
 		//指定裁剪区域,以方形为边框
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -631,7 +638,7 @@
 		// The current time is added as "t", so each upload URL differs.
 		String requestURL = ModleUrl.userPicture+ UserInfo.userToken + "&t=" + System.currentTimeMillis();
 		uploadUtil.setOnUploadProcessListener(this);
-		uploadUtil.uploadFile(UserInfo.userHeadSDPath + "/" + UserInfo.userHeadName,"headpic", requestURL, null);
+		uploadUtil.uploadFile(getHeadFile().getPath(),"headpic", requestURL, null);
 		// The head URL update is sent only when KongApp holds a non-empty mobile number; it sends
 		// UserInfo.headUrl as it is at this moment, not a value from the upload above.
 		if(!KongApp.mobileNumber.equals(""))
@@ -700,7 +707,7 @@
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		File headFile = new File(UserInfo.userHeadSDPath + "/",UserInfo.userHeadName);
+		File headFile = getHeadFile();
 		try{
 			if (headFile.exists()){
 				headFile.delete();
